On the order rating screen, label picks are easily lost. If a user rates five stars, taps a few labels, tries four stars and then goes back to five, every label is unselected again. When the system recreates the screen, for example on rotation, the rating also jumps back to five stars and all picks are gone. A user can then submit a rating they did not mean. Picks should be remembered separately for each star count, and both the star count and the picks should survive recreation. A first visit should still start at five stars with nothing selected.

The star change listener turns the mark into a list index, sets the text for that level and calls showLabels with that level's labels. Each label becomes a chip that is added to flowTvs, and a tap flips the chip's selected flag. That flag is the only record of the user's choice, and it lives on the view. Nothing ties a choice to the star level it was made for, so when the listener shows a level again, its chips come up with no memory of what was tapped before.

Recreation has the same root with a wider effect. initViews receives savedInstanceState, but the lines leading to presenter.loadData() do nothing with it. When the labels arrive, setEvaluationLabels stores them and always calls setStarMark(5). A user who has settled on three stars therefore gets five back, along with the five-star label set, and has to notice that before pressing the commit button.

Both losses come from the choice not being held anywhere except the widgets, so I want one store in the activity that serves both. It holds, for each star level, the texts of the picked labels. Showing a level reads from it, tapping a chip writes to it, and saving the state hands it over whole. Solving only the star switch would leave rotation broken, and solving only rotation would still make the picks vanish while the user compares two ratings.

I keep texts and not chip positions. Within one visit positions would do, but after recreation the labels are loaded again, and the new list may come in another order or with other entries. A remembered position 2 could then mark a label the user has never tapped. A remembered text either matches a chip or matches nothing, which is the safer failure. The price is that two labels with the same text in one set would both come back selected, and I accept that because such a pair would be meaningless to the user anyway.

For the container I use a Bundle that maps the level's index, as a string, to a string list. A HashMap of lists would also work, but getting it back from the saved state needs an unchecked cast, and a SparseArray needs its own packing. A nested Bundle goes into the saved state as it stands and comes back typed. A small helper returns the list for a level and creates it on first use, so showLabels simply receives the live list and the click handler can add to it or remove from it.

Take labels A, B and C at five stars, with A and C tapped. Today, moving to four stars and back builds the chips for index 4 again and none of them is selected. With the store, the two taps leave the list under key "4" holding A and C. Four stars uses key "3", which starts empty, so no pick leaks from one level into another. On the return to five, the chips for A and C are set selected as they are created, and B stays plain. If the user then taps A off, the list holds only C.

Now take a user on three stars with one label picked who rotates the device. Today the new screen calls setStarMark(5) as soon as the labels arrive. With the change, the saved state carries a mark of 3 and the pick under key "2". The new screen reads both, and the arriving labels move the bar to 3. The listener then looks up index 2, the third set, and marks the remembered chip. That relies on a programmatic mark reaching the listener, which the present start at five stars probably relies on as well.

The order in initViews matters. The saved values have to be read before presenter.loadData(), because the presenter might deliver a list straight away, and setEvaluationLabels would then use a mark that has not been restored yet. Reading them just above that call covers both an immediate and a delayed answer. A first start has no saved state, so the mark stays at the default of five and the store stays empty, which gives the same opening screen as now.

There is a gap between the start of loading and the arrival of the labels, and a second recreation can fall into it. At that moment the star bar does not hold a settled rating, since delivery overwrites whatever it shows. If I saved the bar's mark then, a waiting three stars could be replaced by an arbitrary value. So while evaluationLabels is still null I save the mark that is waiting, and only afterwards the one on the bar.

One behaviour shifts slightly. If a label list is delivered a second time to the same screen, the chips for a level now come back with their earlier picks where the texts still match, and the bar goes to the initial mark of that screen, which is five unless a saved one was restored. I think keeping the picks is what a user expects there too, and it needs no special branch.

Outside this class little should be affected. The generated builder fills the extras on the activity and the view binding takes the activity in its constructor. I add no extra and no bound view, and the new members are private, so neither has a reason to change. The signature of showLabels is private as well. The comment in setEvaluationLabels speaks of the bar moving to 5 and has to be reworded, since the mark can now differ.

A test should pin down the round trip between two star levels, including that a label tapped off stays off and that the other level shows no foreign picks. It should also recreate the activity at three stars with one pick and expect both back once the labels are delivered, then repeat that with a second recreation before delivery. Last, a fresh start should still land on five stars with no chip selected.

@@ -34,6 +34,7 @@
 import ralbevel.gjw.base.di.component.AppComponent;
 import ralbevel.gjw.views.widgets.StarBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,22 @@
      * getSelectedLabelTexts relies on that.
      */
     List<EvaluationLabel.LabelsBean> selectedLabels;//当前星级对应的标签
+
+    private static final int DEFAULT_STAR_MARK = 5;
+    private static final String STATE_STAR_MARK = "starMark";
+    private static final String STATE_CHOSEN_LABELS = "chosenLabels";
+
+    /**
+     * The mark the star bar takes when the labels arrive. It is the default, unless the screen is
+     * recreated and the saved state carries the user's own mark.
+     */
+    private int initialStarMark = DEFAULT_STAR_MARK;
+
+    /**
+     * Texts of the picked labels, one string list per star level, keyed by the level's list index.
+     * It is a Bundle so that it can go into the saved state as it is.
+     */
+    private Bundle chosenLabels = new Bundle();
 
 
     @Override
@@ -117,13 +134,22 @@
                 int index = (int) mark - 1;
                 if (index >= 0 && !CollectionUtils.isEmpty(evaluationLabels) && index < evaluationLabels.size()) {
                     tvText.setText(evaluationLabels.get(index).getText());
-                    showLabels(flowTvs, evaluationLabels.get(index).getLabels());
+                    showLabels(flowTvs, evaluationLabels.get(index).getLabels(), chosenTextsFor(index));
                     selectedLabels = evaluationLabels.get(index).getLabels();
                 }
             }
         });
 
 
+
+        // Restored before loading starts, so the values are ready however soon the labels arrive.
+        if (savedInstanceState != null) {
+            initialStarMark = savedInstanceState.getInt(STATE_STAR_MARK, DEFAULT_STAR_MARK);
+            Bundle savedLabels = savedInstanceState.getBundle(STATE_CHOSEN_LABELS);
+            if (savedLabels != null) {
+                chosenLabels = savedLabels;
+            }
+        }
 
         presenter.loadData();
 
@@ -138,10 +164,27 @@
     }
 
     /**
+     * Returns the picked label texts of one star level. The list is the stored one, not a copy, so
+     * changes made to it are remembered.
+     * @param index list index of the star level
+     */
+    private ArrayList<String> chosenTextsFor(int index) {
+        String key = String.valueOf(index);
+        ArrayList<String> texts = chosenLabels.getStringArrayList(key);
+        if (texts == null) {
+            texts = new ArrayList<>();
+            chosenLabels.putStringArrayList(key, texts);
+        }
+        return texts;
+    }
+
+    /**
      *  标签处理
      * @param labelsBeans 评价标签
-     */
-    private void showLabels(FlowLayout flowTvs, final List<EvaluationLabel.LabelsBean> labelsBeans) {
+     * @param chosenTexts 已选标签的文字
+     */
+    private void showLabels(FlowLayout flowTvs, final List<EvaluationLabel.LabelsBean> labelsBeans,
+                            final List<String> chosenTexts) {
 
         // An empty or null list only hides the layout.
         if (CollectionUtils.isEmpty(labelsBeans)) {
@@ -165,15 +208,22 @@
                 marginLayoutParams.setMargins(0, 0, DensityUtils.dp2px(16), DensityUtils.dp2px(16));
                 textView.setLayoutParams(marginLayoutParams);
 
+                // A label picked earlier for this star level comes back selected.
+                final String text = textView.getText().toString();
+                textView.setSelected(chosenTexts.contains(text));
+
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Each tap flips the chip's selected state, and getSelectedLabelTexts
-                        // reads that state later.
+                        // reads that state later. The text is noted too, because the chip itself
+                        // is gone once another star level is shown.
                         if (textView.isSelected()) {
                             textView.setSelected(false);
+                            chosenTexts.remove(text);
                         } else {
                             textView.setSelected(true);
+                            chosenTexts.add(text);
                         }
                     }
                 });
@@ -188,10 +238,19 @@
 
     @Override
     public void setEvaluationLabels(List<EvaluationLabel> evaluationLabels) {
-        // The list is stored before the star bar moves to 5, so if that change reaches the
-        // listener it finds index 4, the five-star set.
+        // The list is stored before the star bar moves, so if that change reaches the listener it
+        // finds the matching set: index 4 for the default mark, or the one of a restored mark.
         this.evaluationLabels = evaluationLabels;
-        starQuality.setStarMark(5);
+        starQuality.setStarMark(initialStarMark);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arrival of the labels sets the star bar, so until then the mark that is still
+        // waiting is the one to carry over.
+        outState.putInt(STATE_STAR_MARK, evaluationLabels == null ? initialStarMark : getStarMark());
+        outState.putBundle(STATE_CHOSEN_LABELS, chosenLabels);
     }
 
     @Override
